The GraphFactory tests mostly check one sample of each behaviour. The edge check only compares the sorted labels "go go stop stop", so edges wired to the wrong vertices would still pass. Only the rightAgain transition has its endpoints checked. The ellipse check aims at a single diagonal on two of the four views. Highlighting is only shown to colour the chosen cells, never to leave the others alone. These tests should cover every transition, every state, several directions, repeated layouts and repeated toggling. That way the graph is checked against the whole service.

The test builds one small service. Start fans out on go to left and right. Left and rightAgain each go to end on stop, and end is final. The tests then look at the graph the factory builds. Most checks pick one representative and stop there. In buildsGraphOfService, the edges are checked only as a sorted list of their user objects. Endpoints are checked for exactly one edge, the one keyed by the StateAction of rightAgain and stop. Only end and left are tested for being a FinalStateVertex or not.

The label list is the weakest point. It equals "go", "go", "stop", "stop" whatever the edges are attached to. Suppose both stop edges started at the vertex of right. The present check on the rightAgain edge would still pass. The label list would too, and the broken edge from left would go unnoticed. What I want is a check that reads each edge as source state, label and target state, and compares the whole set with the service.

To read a state back from an edge end I take the port's parent, as the existing assertions already do. I look that parent up in a map from vertex to name. The map is built from the vertex map for start, left, right and end. I key it only by right and not by rightAgain. The test already expects the rightAgain transition to start at right's vertex, and I do not want to rely on how the vertex map treats the second object with the same name.

Building each edge as "source label target" and sorting with a null comparator gives one list to compare. For today's service it should read "left stop end", "right stop end", "start go left", "start go right". Take the example above, where the left stop edge hangs off right's vertex. The present lines pass, but the new lines produce "right stop end" twice and no "left stop end", so the comparison fails. Two more checks go with the list. The map must hold four distinct vertices. Every vertex cell in the layout cache must be one of them, so no stray vertex can hide behind the count of four.

The final-state check becomes a loop over start, left and right, each asserting it is not a FinalStateVertex. End keeps its positive check. Left is still covered, so no check is dropped.

The ellipse test has the same gap. It takes the views of end and left only, and aims at one point, 200 right and 200 down from the centre. A view that mishandled any other quadrant, or the axes, would pass. For instance, if a view ignored the sign of the offset and answered (20, 0) when aimed at (-200, 0), nothing would catch it today. I want all four state views probed in a set of fixed directions: the four axes, the four diagonals and two slopes that are neither.

For a general direction, "dx equals dy" no longer expresses "on the ray". I use the cross product of the found offset with the aimed offset, which is zero for points on that line. To keep the tolerance no looser than today, I divide it by the larger absolute component of the aimed offset. For (200, 200) this gives exactly dx minus dy, which is the present check with the same 1e-9 tolerance. For (200, 0) it gives the negated dy. The cross product alone allows the opposite ray, so I also require dx times the aimed x and dy times the aimed y to be non-negative. The ellipse equation stays as it is, one within 1e-9, with the half width and half height taken from the bounds.

An example: a view 40 wide and 30 high, aimed at (-200, 0). A correct ellipse point is dx = -20, dy = 0. The scaled cross product is 0, the sign product is 4000, and (-20 / 40 · 2)² is 1, so it passes. The wrong answer (20, 0) gives a sign product of -4000 and fails. For the slope (300, 100) the point must satisfy dx·100 − dy·300 = 0, so dy is a third of dx, and it must still lie on the ellipse.

The type checks in that test stay. End must give a FinalStateVertexView, and now start, left and right must each give a StateVertexView, not only left. A small helper that fetches the view of a state's vertex keeps this readable. I put the direction table in a constant next to the fields rather than inline in the loop.

For layouts, the test already compares positions("Organic") with positions("Spring") on fresh factories. That only makes sense if a layout run on a fresh factory always places the states the same way. Inside the loop over GraphFactory.layouts, I add an assertion that a second call of positions with the same name gives the same vector. This makes the assumption explicit for every layout, not just the pair. It also protects the HashSet comparison below it, which would give misleading counts if a layout moved from run to run. I considered demanding non-overlapping bounds instead of distinct corners, but that says more about the layouts than the code suggests, so I leave it.

Highlighting is checked on left and its stop edge only, and only for the colours those cells receive. Nothing shows that selecting one cell leaves the others alone. A new test highlights left and its stop edge, then walks the vertices of start, right and end, asserting their gradient colour is not blue. It also asserts that the stop edge of rightAgain does not have a red line colour. I test "not blue" and "not red" rather than "null". Cells that were never selected may carry some default colour from the factory, and the test should not pin that.

A second new test highlights the final vertex and the rightAgain edge. It toggles them true, false and true, expecting blue and red when selected and black when not. This covers the other vertex type, the edge whose source is the shared-name vertex, and reselection after clearing. The existing test still pins the plain state and the single toggle.

Two imports are needed, Map and HashMap, for the vertex-name lookup. No production code changes. The file's header comment describes what is checked, so I update it to mention every transition, several directions, repeatable layouts and untouched neighbours. The comment in the layout test about distinct corners is still true, and so is the one about deselecting to black.

@@ -2,7 +2,9 @@
  * Tests GraphFactory on a service where start fans out on go and where right and rightAgain share
  * a name but are distinct objects. It checks the cells built for states and transitions, the
  * ellipse views and their perimeter points, the positions each layout gives, and the colours for
- * highlighting and clearing.
+ * highlighting and clearing. Every transition is read back from the edge ends, every state view is
+ * probed in several directions, each layout must repeat itself, and highlighting must leave the
+ * cells that are not selected alone.
  */
 package presentation.graph;
 
@@ -19,7 +21,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jgraph.JGraph;
@@ -46,6 +50,14 @@
 	private Service service = new Service();
 	private GraphFactory factory;
 	private JGraph graph;
+
+	/**
+	 * Offsets from a vertex centre towards which perimeter points are aimed: the four axes, the four
+	 * diagonals and two slopes that are neither.
+	 */
+	private static final double[][] DIRECTIONS = { { 200, 0 }, { 200, 200 },
+			{ 0, 200 }, { -200, 200 }, { -200, 0 }, { -200, -200 },
+			{ 0, -200 }, { 200, -200 }, { 300, 100 }, { -100, 300 } };
 
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own service and graph.
@@ -69,6 +81,24 @@
 				edges);
 	}
 
+	/**
+	 * Maps each vertex to the name of its state. Only right is looked up for the shared name, since
+	 * rightAgain is expected to use the same vertex.
+	 */
+	private Map<Object, String> vertexNames() {
+		Map<Object, String> names = new HashMap<Object, String>();
+		names.put(factory.getVertexMap().get(start), "start");
+		names.put(factory.getVertexMap().get(left), "left");
+		names.put(factory.getVertexMap().get(right), "right");
+		names.put(factory.getVertexMap().get(end), "end");
+		return names;
+	}
+
+	private CellView view(State state) {
+		return graph.getGraphLayoutCache().getMapping(
+				factory.getVertexMap().get(state), false);
+	}
+
 	@Test
 	public void buildsGraphOfService() {
 		// Five State objects but four vertices: the test expects right and rightAgain, which share
@@ -83,7 +113,9 @@
 		names.sort(null);
 		assertEquals(Arrays.asList("go", "go", "stop", "stop"), names);
 		assertTrue(factory.getVertexMap().get(end) instanceof FinalStateVertex);
-		assertTrue(!(factory.getVertexMap().get(left) instanceof FinalStateVertex));
+		for (State state : new State[] { start, left, right }) {
+			assertTrue(!(factory.getVertexMap().get(state) instanceof FinalStateVertex));
+		}
 		DefaultEdge edge = factory.getEdgeMap().get(
 				new StateAction(rightAgain, stop));
 		// Edge ends are ports whose parent is the vertex, and the transition of rightAgain is
@@ -92,28 +124,54 @@
 				.getSource()).getParent());
 		assertSame(factory.getVertexMap().get(end), ((DefaultGraphCell) edge
 				.getTarget()).getParent());
+		// Every edge joins the vertices of its transition, so the labelled pairs spell out the
+		// service; the transition of rightAgain is expected to read as right.
+		Map<Object, String> vertices = vertexNames();
+		assertEquals(4, vertices.size());
+		for (Object vertex : cells(true, false)) {
+			assertTrue(vertices.containsKey(vertex));
+		}
+		Vector<String> transitions = new Vector<String>();
+		for (Object cell : cells(false, true)) {
+			DefaultEdge each = (DefaultEdge) cell;
+			transitions.add(vertices.get(((DefaultGraphCell) each.getSource())
+					.getParent())
+					+ " "
+					+ each.getUserObject()
+					+ " "
+					+ vertices.get(((DefaultGraphCell) each.getTarget())
+							.getParent()));
+		}
+		transitions.sort(null);
+		assertEquals(Arrays.asList("left stop end", "right stop end",
+				"start go left", "start go right"), transitions);
 	}
 
 	@Test
 	public void drawsStatesAsEllipses() {
-		CellView finalView = graph.getGraphLayoutCache().getMapping(
-				factory.getVertexMap().get(end), false);
-		CellView view = graph.getGraphLayoutCache().getMapping(
-				factory.getVertexMap().get(left), false);
+		CellView finalView = view(end);
 		assertTrue(finalView instanceof FinalStateVertexView);
-		assertTrue(view instanceof StateVertexView);
-		for (CellView each : new CellView[] { finalView, view }) {
+		for (State state : new State[] { start, left, right }) {
+			assertTrue(view(state) instanceof StateVertexView);
+		}
+		for (State state : new State[] { start, left, right, end }) {
+			CellView each = view(state);
 			Rectangle2D bounds = each.getBounds();
 			double x = bounds.getCenterX(), y = bounds.getCenterY();
-			// Aims at a point below and to the right of the centre, at 45 degrees.
-			Point2D point = ((VertexView) each).getPerimeterPoint(null,
-					null, new Point2D.Double(x + 200, y + 200));
-			double dx = point.getX() - x, dy = point.getY() - y;
-			assertEquals(dx, dy, 1e-9);
-			// A point on the ellipse satisfies (dx/a)² + (dy/b)² = 1, where a and b are half the
-			// width and half the height.
-			assertEquals(1, Math.pow(dx / bounds.getWidth() * 2, 2)
-					+ Math.pow(dy / bounds.getHeight() * 2, 2), 1e-9);
+			for (double[] offset : DIRECTIONS) {
+				Point2D point = ((VertexView) each).getPerimeterPoint(null,
+						null, new Point2D.Double(x + offset[0], y + offset[1]));
+				double dx = point.getX() - x, dy = point.getY() - y;
+				// The point lies on the ray towards the target: the scaled cross product vanishes,
+				// which for the diagonals means dx equals dy up to sign, and the signs agree.
+				double scale = Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
+				assertEquals(0, (dx * offset[1] - dy * offset[0]) / scale, 1e-9);
+				assertTrue(dx * offset[0] >= 0 && dy * offset[1] >= 0);
+				// A point on the ellipse satisfies (dx/a)² + (dy/b)² = 1, where a and b are half
+				// the width and half the height.
+				assertEquals(1, Math.pow(dx / bounds.getWidth() * 2, 2)
+						+ Math.pow(dy / bounds.getHeight() * 2, 2), 1e-9);
+			}
 		}
 	}
 
@@ -140,6 +198,8 @@
 			Vector<Point2D> positions = positions(layout);
 			// Four distinct corners means no two states are placed at the same spot.
 			assertEquals(4, new HashSet<Point2D>(positions).size());
+			// Running the same layout again on a fresh factory gives the same placement.
+			assertEquals(positions, positions(layout));
 			layouts.add(positions);
 		}
 		// The set collapses equal vectors, so each layout must give a different placement.
@@ -167,4 +227,36 @@
 				.getAttributes()));
 	}
 
+	@Test
+	public void highlightsOnlyTheSelectedCells() {
+		GraphFactory.selectVertex(graph, factory.getVertexMap().get(left), true);
+		GraphFactory.selectEdge(graph, factory.getEdgeMap().get(
+				new StateAction(left, stop)), true);
+		// Cells that were never selected may carry any default, so they are only required not to
+		// show the highlight colours.
+		for (State state : new State[] { start, right, end }) {
+			assertTrue(!Color.BLUE.equals(GraphConstants.getGradientColor(factory
+					.getVertexMap().get(state).getAttributes())));
+		}
+		DefaultEdge other = factory.getEdgeMap().get(
+				new StateAction(rightAgain, stop));
+		assertTrue(!Color.RED.equals(GraphConstants.getLineColor(other
+				.getAttributes())));
+	}
+
+	@Test
+	public void highlightsFinalStatesAndSharedNamesRepeatedly() {
+		DefaultGraphCell cell = factory.getVertexMap().get(end);
+		DefaultEdge edge = factory.getEdgeMap().get(
+				new StateAction(rightAgain, stop));
+		for (boolean selected : new boolean[] { true, false, true }) {
+			GraphFactory.selectVertex(graph, cell, selected);
+			GraphFactory.selectEdge(graph, edge, selected);
+			assertEquals(selected ? Color.BLUE : Color.BLACK, GraphConstants
+					.getGradientColor(cell.getAttributes()));
+			assertEquals(selected ? Color.RED : Color.BLACK, GraphConstants
+					.getLineColor(edge.getAttributes()));
+		}
+	}
+
 }
